The day-based date helpers always use the device's time zone. A date-only text such as "2015-03-12" is read as UTC and then labelled in the device zone, so it shows "Mar 11" west of UTC. Start-of-day values and day counts have the same limit. Callers should be able to say which time zone a day belongs to when they build or parse a start of day, count days between dates, format a date by pattern, reformat UTC text, or make a month-and-day label. Calls that give no zone must keep today's results.

The helpers that deal in calendar days all take their zone from the device. createStartOfDay and startOfDayMillis begin with Calendar.getInstance(), and parseDayMillis, daysBetween and formatWithPattern build a SimpleDateFormat and never set a zone on it. A caller who knows that a day belongs to some other zone has no way to say so, short of changing the default zone of the whole process, which would affect everything else running there.

The clearest symptom is in formatShortMonthDay. It parses its text as UTC and then formats "MMM dd" in the default zone, and its own comment admits that the day can differ from the one in the text. PerformanceViewHolder passes an activity date with the pattern "yyyy-MM-dd", so there the parsed instant is exactly midnight UTC. That is the worst possible case: any device west of UTC falls back to the previous day.

Take "2015-03-12" with that pattern on a device in New York, which is four hours behind UTC on that date. The text becomes 2015-03-12 00:00 UTC, which is 20:00 on March 11 locally, so the present lines give "Mar 11" in an English locale. With UTC named as the zone for the label, the same instant formats as "Mar 12", which is the day the text states. Without a zone, the result stays "Mar 11" as it is now.

I could instead make formatShortMonthDay always format in UTC. That would suit date-only text, but the method accepts any pattern, and for a full timestamp the device's day may be just what a caller wants. Choosing silently for everyone would change visible labels. An extra TimeZone argument leaves the decision with the caller, who knows what kind of text it has, and existing calls keep their meaning.

The same argument goes on the related methods, because a half-covered set would invite mistakes. If a label could be made for a campus zone while the grouping timestamp from startOfDayMillis still used the device zone, the two could name different days. So each of these methods gets a form with a trailing TimeZone, and the existing form passes TimeZone.getDefault() to it. The logic then lives in one body per method, and the default path cannot drift away from the zoned one.

Passing TimeZone.getDefault() explicitly should be equivalent to what happens now. Calendar.getInstance() and a new SimpleDateFormat both pick up the default zone at the moment they are created, and the shorter forms read it on each call as well. A device that changes zone while the app runs is therefore still followed. The parameter types and return types of the existing signatures do not move, so the Kotlin and Java callers compile as before.

parseDayMillis needs some care, since a zone could mean two things there: the zone the text is written in, or the zone whose midnight is wanted. Today both are the device zone, because the text is read in local time and startOfDayMillis then rounds down locally. I keep the two together, so the given zone is used for reading and for rounding. Mixing them would let the rounded day differ from the day written in the text, which is the very surprise I want to remove. Its failure path still returns the current instant, and that value does not depend on a zone.

As an example, "2015-03-12T10:30:05" on the New York device gives the millis of 2015-03-12 04:00 UTC, which is midnight there. With Los Angeles as the zone, the text is read as 10:30:05 in Los Angeles and the result is that zone's midnight, 07:00 UTC on the same date. The present lines cannot produce the second value on that device at all.

daysBetween relies on formatting to "MM/dd/yyyy" and parsing back in order to drop the time of day, so setting the zone once on that single formatter covers both directions. Two instants at 03:00 and 05:00 UTC on 2015-03-12 are 23:00 on March 11 and 01:00 on March 12 in New York, so the count there is 1. With UTC as the zone both fall on March 12 and the count is 0. Both answers are right for their zone, which is why the zone has to be something the caller can state.

For the formatting side I put the zone on formatWithPattern and let formatIsoStringWithPattern and formatShortMonthDay go through it. formatShortMonthDay currently holds its own formatter for "MMM dd", built with the same one-argument constructor that formatWithPattern uses, so routing it there keeps the locale handling identical. The input of both text methods is still read as UTC; only the zone of the output is open to choice. Text that does not parse still gives an empty string in both.

I take a TimeZone rather than a zone name. TimeZone is what the file already uses for its UTC parsing, and TimeZone.getTimeZone quietly answers GMT for a name it does not know. Accepting a string would hide that behaviour inside these helpers, whereas a TimeZone makes the caller do the lookup and own the result. Moving to java.time types would be a wider redesign than this need justifies.

Tests should set a fixed default zone, restore it afterwards, and pin an English locale for the month names. They should check that each shorter form equals its zoned form given the default zone, that "2015-03-12" labels as "Mar 12" for UTC while the default is New York, and that the day count above is 1 or 0 depending on the zone. A start of day in a zone other than the default deserves its own case, as does unparseable text, which should still yield "". Switching callers such as PerformanceViewHolder to an explicit zone is a separate decision, because it changes what users see.

@@ -186,7 +186,18 @@
    * @return date, which represent start of day in the default timezone on provided day.
    */
   public static Date createStartOfDay(int year, int month, int day) {
-    Calendar calendar = Calendar.getInstance();
+    return createStartOfDay(year, month, day, TimeZone.getDefault());
+  }
+
+  /**
+   * Creates Date representing start of day (00:00:00.000) in the given time zone.
+   *
+   * @param month    month, counted as in {@link Calendar}.
+   * @param timeZone zone whose midnight is wanted.
+   * @return date, which represent start of the provided day in that zone.
+   */
+  public static Date createStartOfDay(int year, int month, int day, TimeZone timeZone) {
+    Calendar calendar = Calendar.getInstance(timeZone);
     // month is Calendar's 0-based month, so (2015, 0, 5) is January 5. Out-of-range values roll
     // over because Calendar is lenient. set() leaves the current time of day in place, which is
     // why the time fields are zeroed below.
@@ -257,12 +268,25 @@
    * @return timestamp with start of the day, or the current time if parsing fails.
    */
   public static long parseDayMillis(String timeStr) {
+    return parseDayMillis(timeStr, TimeZone.getDefault());
+  }
+
+  /**
+   * Parses 'yyyy-MM-dd'T'HH:mm:ss' string as a time in the given zone and returns the start of
+   * that day in the same zone.
+   *
+   * @param timeStr  string in pattern 'yyyy-MM-dd'T'HH:mm:ss'
+   * @param timeZone zone of both the text and the day.
+   * @return timestamp with start of the day, or the current time if parsing fails.
+   */
+  public static long parseDayMillis(String timeStr, TimeZone timeZone) {
     Calendar calendar = Calendar.getInstance();
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-    try {
-      // The text is read in local time.
+    dateFormat.setTimeZone(timeZone);
+    try {
+      // The text is read in the same zone that decides where the day starts.
       Date parsedDate = dateFormat.parse(timeStr);
-      return startOfDayMillis(parsedDate);
+      return startOfDayMillis(parsedDate, timeZone);
     } catch (ParseException e) {
       e.printStackTrace();
       // On failure this returns the current instant, not the start of today.
@@ -277,7 +301,18 @@
    * @return timestamp representing provided date in local time.
    */
   public static long startOfDayMillis(Date date) {
-    Calendar calendar = Calendar.getInstance();
+    return startOfDayMillis(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Creates timestamp of the midnight that starts the provided date's day in the given time zone.
+   *
+   * @param date     date.
+   * @param timeZone zone that decides which day the date falls on.
+   * @return timestamp of the start of that day.
+   */
+  public static long startOfDayMillis(Date date, TimeZone timeZone) {
+    Calendar calendar = Calendar.getInstance(timeZone);
     calendar.clear();
     calendar.setTime(date);
     // HOUR_OF_DAY is used rather than HOUR so that PM times also go to midnight.
@@ -308,7 +343,15 @@
   }
 
   public static Integer daysBetween(Date lastOfflineDate, Date currentDate) {
+    return daysBetween(lastOfflineDate, currentDate, TimeZone.getDefault());
+  }
+
+  /**
+   * Counts calendar days between two dates, with both days taken in the given time zone.
+   */
+  public static Integer daysBetween(Date lastOfflineDate, Date currentDate, TimeZone timeZone) {
     SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd/yyyy");
+    myFormat.setTimeZone(timeZone);
     // Formatting to MM/dd/yyyy and parsing back drops the time of day. As a result, 23:00 on one
     // day and 01:00 the next count as 1. The result is negative when currentDate is the earlier of
     // the two.
@@ -330,7 +373,15 @@
   }
 
   public static String formatWithPattern(String format, Date date) {
+    return formatWithPattern(format, date, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats date with specific pattern, as seen in the given time zone.
+   */
+  public static String formatWithPattern(String format, Date date, TimeZone timeZone) {
     DateFormat dateFormat = new SimpleDateFormat(format);
+    dateFormat.setTimeZone(timeZone);
     return dateFormat.format(date);
   }
 
@@ -357,8 +408,18 @@
   public static String formatIsoStringWithPattern(String dateFormat, String dateStr) {
     // The input is read as UTC but formatted in the default zone. For example,
     // "2015-03-12T10:30:05" on a UTC+2 device shows 12:30.
+    return formatIsoStringWithPattern(dateFormat, dateStr, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats a UTC date-time string with specific pattern, as seen in the given time zone.
+   *
+   * @param timeZone zone of the result. The input is always read as UTC.
+   * @return formatted date, or an empty string if dateStr does not parse.
+   */
+  public static String formatIsoStringWithPattern(String dateFormat, String dateStr, TimeZone timeZone) {
     Date date = parseUtcDateTime(dateStr);
-    return date == null ? "" : formatWithPattern(dateFormat, date);
+    return date == null ? "" : formatWithPattern(dateFormat, date, timeZone);
   }
 
   public static String formatLongDate(Date date) {
@@ -373,11 +434,21 @@
   }
 
   public static String formatShortMonthDay(String dateStr, String dateFormat) {
-    DateFormat dateFormat2 = new SimpleDateFormat("MMM dd");
     // The input is parsed in UTC, and "MMM dd" is formatted in the default zone. Around midnight
     // the day can therefore differ from the one in the text.
+    return formatShortMonthDay(dateStr, dateFormat, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats a UTC date string as "MMM dd" in the given time zone. Pass UTC for date-only text, so
+   * that the label keeps the day written there.
+   *
+   * @param timeZone zone of the label. The input is always parsed in UTC.
+   * @return label, or an empty string if dateStr does not parse.
+   */
+  public static String formatShortMonthDay(String dateStr, String dateFormat, TimeZone timeZone) {
     Date date = parseUtcWithPattern(dateStr, dateFormat);
-    return date == null ? "" : dateFormat2.format(date);
+    return date == null ? "" : formatWithPattern("MMM dd", date, timeZone);
   }
 
   public static String formatMonthDay(Date date) {
